The recalculation countdown on the prediction details screen can't be trusted. Loading the screen again, or receiving a new prediction, starts another countdown beside the one already running, and countdowns carry on after the screen is gone. A recalculation requested long ago locks the screen for a fresh 20 minutes, while a prediction stamped this instant or slightly ahead of the phone's clock gets no countdown at all.

At most one countdown should run, ending with the screen. Requests older than 20 minutes should no longer lock anything, and predictions stamped up to five minutes ahead should count as just calculated.

The heart of the problem is that `startTimer` builds a `MinuteCountdownTimer`, calls `start()` on it and then loses the only reference to it. Nothing in the view model can stop a countdown afterwards. Every call that finds time remaining adds another timer, and all of them are handed the same `RemainingMinutesHolder`, so they all report through whatever listeners were installed last.

This happens in ordinary use. I know `startTimer` is called both when the view's data is loaded and when a prediction result arrives, and the view model probably outlives a rebuilt view, for instance after a rotation. Take a prediction calculated 5 minutes ago: the first call starts 900,000 ms. If the view is rebuilt 2 minutes later, a second timer starts with 780,000 ms while the first still runs. Both then feed `TimerUpdate` values into `uiState`, and whichever finishes first fires the finish listener for both.

The path without a countdown is worse. It writes the flag false and publishes `Idle`, but an earlier timer is still alive, so its next tick replaces `Idle` with a remaining-minutes state. The screen says recalculation is free and then takes that back. So the stop has to happen at the top of `startTimer`, before any decision, and not only when a new timer is about to start.

The same lost reference means that nothing stops the timer when the view model is cleared. It keeps ticking for up to 20 minutes and keeps the view model reachable through the listeners. If the holder is shared between screens, which I would have to check, an old timer would even tick into a new screen's listeners. Keeping the running timer in a field and cancelling it in `onCleared` covers both cases.

Cancelling on clear has a consequence I can't ignore. The finish listener is what sets the stored flag back to false. Today an abandoned timer still reaches its end, if the process lives, and resets the flag in the background. Once I cancel it, the flag stays true until the next visit, so the next visit has to judge a leftover flag correctly.

The present branches don't do that. When the prediction is at least 1,200,000 ms old and the flag is set, the second branch counts down the rest of the request's window, but only while the request is under 20 minutes old. The third branch catches everything else and grants a full 20 minutes. A request made 45 minutes ago against a prediction from three hours ago therefore yields 1,200,000 ms, longer than a request made 19 minutes ago, which yields 60,000 ms. With cancellation in place this would come up far more often, so the two changes belong together.

Under the new rule a request locks recalculation for 20 minutes from when it was made and then stops counting. The 45-minute-old request gives 0, so `startTimer` falls through to the existing reset, writes the flag false and publishes `Idle`. The 19-minute-old request still gives 60,000 ms. The one thing to confirm is that the request time is stored before the prediction result comes back. If it were stored later, the old third branch would have been hiding that, and the right fix would be in the code that stores it.

The other gap is at the near end. The first branch requires `elapsed.toMillis()` to be at least 1, and the other two require at least 1,200,000. A prediction calculated in the same millisecond, or stamped 2 seconds ahead of the phone, gives 0 or -2000 and matches nothing. The user gets `Idle` and a cleared flag at exactly the moment when the full countdown should begin. The calculation time probably comes from a different clock than the phone's, so a small lead is quite plausible.

I don't want to treat every future time as just now, though. If the phone's clock is set back by a day, an unlimited clamp would start a full countdown on every load until the clock caught up. I allow a lead of up to five minutes, inclusive, and beyond that I keep today's outcome, which is no countdown whether or not the flag is set. So -2000 gives 1,200,000 ms, while a prediction stamped an hour ahead still gives `Idle`.

I considered patching the three conditions in place. They mix two ages, a flag and repeated bounds, and their meaning depends on their order, which is how the odd third case came about. Moving the decision into a small nested class, `RecalculationLock`, lets me state it as one window applied first to the prediction and then to the request. It also takes plain times and uses no Android types, so a test doesn't need a `CountDownTimer` or a main looper.

I also considered ignoring a second `startTimer` call while a countdown is running. That would avoid the duplicate, but it would leave the screen counting toward the old prediction after a new one has arrived. Replacing the countdown always follows the newest calculation time. Another idea was to clear the holder's listeners in `onCleared`, but if the holder is shared, the next screen may already have installed its own, and I would be wiping those. Cancelling my own timer is enough to stop the reports.

A few behaviours stay on purpose. A null or empty `lastRecalculation` with the flag set still counts as a request made now, so it gives the full window; if such a request really occurs in practice, leaving early means the next visit starts over, which is one more reason to check that the request time is always stored. A request time ahead of the clock also still gives the full window. The string is still parsed on every call when it has content, so a malformed one fails as it does today. Both ages now come from a single clock reading, so they refer to the same moment.

On threads, `startTimer` already sets `uiState` directly and must run on the main thread, and `onCleared` runs there as well, so the timer field needs no locking. Cancelling a timer that has already finished is harmless, which means the finish listener doesn't have to tell the view model to drop its reference. A prediction result that arrives after the view model is cleared could still start a countdown; whether that can happen depends on the scope it is delivered in, and I would check that separately.

Tests on the lock should pin the boundaries for the prediction: ages of 0, 1, 1,199,999 and 1,200,000 ms without a request give 1,200,000, 1,199,999, 1 and 0. They should also check a lead of exactly five minutes and one millisecond more, and a request at 19, 20 and 45 minutes behind an old prediction. For the view model, two calls in a row should leave only the second countdown reporting, a call that ends in `Idle` should be followed by no further `TimerUpdate`, and neither should a clear.

@@ -3,9 +3,10 @@
  * recalculation. getLatestCgmValueAndEmitLocalContent looks up the glucose status for the lazily
  * read FHIR id at the current time. It then switches to the main context, where
  * LatestCgmValueEmitter publishes LocalContentData and Completed. startTimer wires tick and finish
- * listeners into the RemainingMinutesHolder and chooses how long a 20-minute countdown runs, using
- * the calculation time, the last recalculation time and a stored flag. When no countdown applies,
- * it writes the flag false and publishes Idle.
+ * listeners into the RemainingMinutesHolder and asks RecalculationLock how long recalculation stays
+ * locked, given the calculation time, the last recalculation time and a stored flag. When nothing
+ * is locked, it writes the flag false and publishes Idle. At most one countdown runs at a time: a
+ * new startTimer call replaces the running one, and clearing the view model stops it.
  */
 package com.lanvotor.glucolytics.feature.velvivo.presentation.details;
 
@@ -39,6 +40,7 @@
 
 import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.time.temporal.Temporal;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -54,15 +56,20 @@
 public final class VelviVoDetailsViewModel extends ViewModel {
     /**
      * Passed to every countdown timer that startTimer creates. Its tick and finish listeners are
-     * replaced on each startTimer call.
+     * replaced on each startTimer call, after the countdown that used the old ones has stopped.
      */
     public final RemainingMinutesHolder timerState;
     public final VelviVoPredictionHandler repository;
     public final VelviVoDetailsUseCaseHolder contentProvider;
     public final VelviVoDetailsProviderHolder cgmLookup;
     /**
-     * Receives LocalContentData and Completed from the emitter and Idle from startTimer. setValue
-     * must run on the main thread.
+     * The countdown started last, or null when none was started since the last stop. It may already
+     * have finished; cancelling it then does nothing. Touched on the main thread only.
+     */
+    private CountDownTimer activeCountdown;
+    /**
+     * Receives LocalContentData and Completed from the emitter, Idle from startTimer and
+     * TimerUpdate from the running countdown. setValue must run on the main thread.
      */
     public final MutableLiveData<UiState> uiState;
     /**
@@ -73,8 +80,74 @@
     /** Where a recalculation of the profile stands: the screen's spinner follows it. */
     public final kotlinx.coroutines.flow.MutableStateFlow<NewProfileData> newProfileState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(NewProfileData.INVALID);
 
+    /**
+     * How long recalculation stays locked, judged at one moment from the age of the prediction and
+     * the age of the user's last request for a new one. It uses no Android types, so the rules can
+     * be tested without a running timer.
+     */
+    public static final class RecalculationLock {
+        /** How long a calculation, or a request for one, keeps recalculation locked. */
+        public static final long WINDOW_MILLIS = Duration.ofMinutes(20L).toMillis();
+        /**
+         * How far a calculation time may lie ahead of the clock and still count as just now. This
+         * absorbs small differences between the clock that stamped the prediction and this one.
+         */
+        public static final long CLOCK_SKEW_MILLIS = Duration.ofMinutes(5L).toMillis();
+
+        /** Negative when the calculation time lies ahead of the clock. */
+        public final long calculationAgeMillis;
+        /** 0 when the time of the request is unknown, negative when it lies ahead of the clock. */
+        public final long requestAgeMillis;
+        /** Whether the user asked for a recalculation that has not been settled yet. */
+        public final boolean requested;
+
+        public RecalculationLock(long calculationAgeMillis, long requestAgeMillis, boolean requested) {
+            this.calculationAgeMillis = calculationAgeMillis;
+            this.requestAgeMillis = requestAgeMillis;
+            this.requested = requested;
+        }
+
+        /**
+         * A null requestTime stands for a request whose time was not stored. Such a request is
+         * taken as made at now, so it locks for the whole window.
+         */
+        public static RecalculationLock at(Temporal now, Temporal calculationTime, Temporal requestTime, boolean requested) {
+            long calculationAge = Duration.between(calculationTime, now).toMillis();
+            long requestAge = requestTime == null ? 0L : Duration.between(requestTime, now).toMillis();
+            return new RecalculationLock(calculationAge, requestAge, requested);
+        }
+
+        /**
+         * Returns the milliseconds until recalculation is free again, or 0 when it is free now.
+         * The prediction's own window goes first; a request counts only once that window is over.
+         */
+        public final long remainingMillis() {
+            if (this.calculationAgeMillis < -CLOCK_SKEW_MILLIS) {
+                // Too far ahead to be a small clock difference. Counting it as just now would
+                // start a full countdown on every load until the clock caught up.
+                return 0L;
+            }
+            long afterCalculation = remainingOfWindow(this.calculationAgeMillis);
+            if (afterCalculation > 0L) {
+                return afterCalculation;
+            }
+            // A request older than the window locks nothing, even if its flag was never reset
+            // because the screen closed before the countdown finished.
+            return this.requested ? remainingOfWindow(this.requestAgeMillis) : 0L;
+        }
+
+        /** A negative age counts as 0, so the result never exceeds the window. */
+        private static long remainingOfWindow(long ageMillis) {
+            return Math.max(0L, WINDOW_MILLIS - Math.max(0L, ageMillis));
+        }
+    }
+
     public abstract static class UiState {
 
+        /**
+         * Recalculation is free. No countdown is running when startTimer publishes this, so no
+         * TimerUpdate follows until startTimer is called again.
+         */
         public static final class Idle extends UiState {
             public static final Idle INSTANCE = new Idle();
         }
@@ -192,6 +265,9 @@
             public static final Expired INSTANCE = new Expired();
         }
 
+        /**
+         * Minutes until recalculation is free again, as reported by the one running countdown.
+         */
         public static final class TimerUpdate extends UiState {
             public final int remainingMinutes;
 
@@ -263,8 +339,19 @@
         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 
+    /**
+     * Counts down the time for which recalculation stays locked, or publishes Idle when it is not
+     * locked. Any countdown from an earlier call is replaced, so the newest calculation time always
+     * decides. Must run on the main thread.
+     *
+     * @param lastRecalculation when the user last asked for a recalculation; null or empty when no
+     *     time is stored
+     * @param calculationTime when the shown prediction was calculated
+     */
     public final void startTimer(String lastRecalculation, ZonedDateTime calculationTime) {
-        Duration elapsedSinceRecalculation;
+        // The earlier countdown reports into the same holder. It has to stop even when no new one
+        // starts, or its next tick would overwrite Idle.
+        stopCountdown();
         // Listeners are installed before the duration is chosen, so they are set even when no
         // timer starts.
         DetailsProgressHandler tickHandler = new DetailsProgressHandler(this);
@@ -279,46 +366,19 @@
         VelviVoPredictionHandler velviVoPredictionHandler = this.repository;
         velviVoPredictionHandler.getClass();
         SleepPredictionProvidersHolder sleepPredictionProvidersHolder = velviVoPredictionHandler.providers;
-        // Time since the prediction was calculated, measured with the prediction handler's clock.
-        // It is negative when calculationTime lies in the future.
-        Duration elapsed = Duration.between(calculationTime, sleepPredictionProvidersHolder.currentTimeProvider.now());
-        Intrinsics.checkNotNullExpressionValue(elapsed, "between(...)");
-        // A null or empty lastRecalculation counts as a recalculation 0 ms ago. With the flag set
-        // and 20 minutes passed, that selects the second branch below and a full 20-minute
-        // countdown.
-        if (lastRecalculation != null) {
-            if (lastRecalculation.length() == 0) {
-                elapsedSinceRecalculation = Duration.ZERO;
-            } else {
-                // Parsed with the shared SystemClock parser and measured against the same clock as
-                // elapsed.
-                elapsedSinceRecalculation = Duration.between(SystemClock.INSTANCE.parseDateTime(lastRecalculation), sleepPredictionProvidersHolder.currentTimeProvider.now());
-            }
-            Intrinsics.checkNotNull(elapsedSinceRecalculation);
-        } else {
-            elapsedSinceRecalculation = Duration.ZERO;
-            Intrinsics.checkNotNull(elapsedSinceRecalculation);
-        }
-        Duration duration = elapsedSinceRecalculation;
-        // Remaining part of a 20-minute window, or null when no countdown applies
-        Long remainingMillis = null;
-        // Within the first 20 minutes (1,200,000 ms) after calculation, the countdown runs for the
-        // rest of that window. A calculation 5 minutes ago gives 900,000 ms. An elapsed time of 0
-        // or less matches no branch.
-        if (1 <= elapsed.toMillis() && elapsed.toMillis() < 1200000) {
-            remainingMillis = Long.valueOf(Duration.ofMinutes(20L).toMillis() - elapsed.toMillis());
-        } else if (elapsed.toMillis() >= 1200000 && 0 <= duration.toMillis() && duration.toMillis() < 1200000 && userPressedRecalculate) {
-            remainingMillis = Long.valueOf(Duration.ofMinutes(20L).toMillis() - duration.toMillis());
-        } else if (elapsed.toMillis() >= 1200000 && userPressedRecalculate) {
-            remainingMillis = Long.valueOf(Duration.ofMinutes(20L).toMillis());
-        }
-        if (remainingMillis != null) {
-            long longValue = remainingMillis.longValue();
-            // A new timer is built on each call, and it receives the same holder that carries the
-            // listeners set above.
-            CountDownTimer minuteCountdownTimer = new MinuteCountdownTimer(longValue, remainingMinutesHolder);
-            remainingMinutesHolder.getClass();
-            minuteCountdownTimer.start();
+        // A single reading of the prediction handler's clock, so that the age of the prediction
+        // and the age of the request refer to the same moment.
+        Temporal now = sleepPredictionProvidersHolder.currentTimeProvider.now();
+        // Stays null when no request time is stored; otherwise parsed with the shared SystemClock
+        // parser.
+        Temporal requestTime = null;
+        if (lastRecalculation != null && lastRecalculation.length() != 0) {
+            requestTime = SystemClock.INSTANCE.parseDateTime(lastRecalculation);
+        }
+        // A calculation 5 minutes ago gives 900,000 ms. 0 means that no countdown applies.
+        long remainingMillis = RecalculationLock.at(now, calculationTime, requestTime, userPressedRecalculate).remainingMillis();
+        if (remainingMillis > 0L) {
+            startCountdown(remainingMillis);
             // Returning here skips the flag reset and the Idle state, so both happen only when no
             // countdown applies.
             return;
@@ -327,4 +387,37 @@
         velviVoDetailsUseCaseHolder.setUserPressedRecalculateButtonUseCase.metaStore.setDismissed(false);
         this.uiState.setValue(UiState.Idle.INSTANCE);
     }
+
+    /**
+     * Starts a countdown on the shared holder and remembers it, so that it can be stopped. The
+     * caller stops the earlier countdown and installs the listeners first.
+     */
+    private void startCountdown(long remainingMillis) {
+        CountDownTimer minuteCountdownTimer = new MinuteCountdownTimer(remainingMillis, this.timerState);
+        this.activeCountdown = minuteCountdownTimer;
+        minuteCountdownTimer.start();
+    }
+
+    /**
+     * Cancels the countdown started last, if any. A cancelled countdown neither ticks nor finishes,
+     * so the finish listener does not reset the stored flag. The next startTimer call does that
+     * once the lock has run out.
+     */
+    private void stopCountdown() {
+        CountDownTimer countdown = this.activeCountdown;
+        if (countdown != null) {
+            countdown.cancel();
+            this.activeCountdown = null;
+        }
+    }
+
+    /**
+     * Ends the countdown together with the screen. The holder keeps its listeners, because another
+     * screen may already have installed its own there.
+     */
+    @Override
+    protected void onCleared() {
+        stopCountdown();
+        super.onCleared();
+    }
 }
